The delegating view model factory routes every class that appears in the Hilt map to the Hilt factory, with no way around that. A screen or test that wants one of those mapped view models built by the default factory instead, for example to supply a fake or a preview instance, cannot do so without rebuilding the map by hand. Callers should be able to take an existing factory and derive one that sends chosen mapped classes to the wrapped default factory. The original factory must keep routing exactly as it does today, and existing constructors and callers must keep working unchanged.

Right now the routing rule lives in two places, `a` and `b`, and both use the same test: `this.hiltFactories.containsKey(modelClass)`. If the class is a key, `b` hands it to `hiltFactory.b(modelClass, extras)` and `a` throws the `UnsupportedOperationException`. Otherwise both go to `delegate`. The only input to that decision is the map handed to the constructor, and `fromActivity` builds that map straight from the entry point. So a caller has no say in the route for any class the map contains.

What I want is a per-factory set of classes that skip Hilt even though they are mapped. The cleanest form is a derived factory: a method on an existing instance that takes classes and returns a new factory with the same map, the same delegate and the same Hilt factory, plus those classes in its override set. The factory already has only final fields, so this fits better than a mutable "add override" call that would change routing under a `ViewModelProvider` that already holds the instance. I also considered making callers pass a filtered copy of the map to the public constructor. That works, but it pushes map surgery onto every caller and drops the link to the component holder that `fromActivity` assembles. Deriving from a finished factory avoids both problems.

To reuse the existing `hiltFactory` in the derived instance, I need a private constructor that takes a `HiltViewModelFactory` directly along with the override set. The public three-argument constructor then chains to it, building `new HiltViewModelFactory(0, componentHolder)` as it does now and passing `Collections.emptySet()`. Its signature stays the same, so the call that builds the factory from `viewModelMapFactory.createViewModelMap()` in the activity keeps compiling. `viewModelKey` is untouched, so `HiltViewModelFactory` still reads the same key. Sharing one `HiltViewModelFactory` between a factory and the one derived from it should be safe, since it probably holds only the component holder. The new field is a public final `Set` like the other fields.

The routing test moves into one private helper: a class goes to Hilt only if the map contains it and the override set does not. Both `a` and `b` call that helper, so they cannot disagree. The comment in `b` that says only map membership decides the route becomes false, so I will rewrite it. The class header comment says mapped classes go to the Hilt factory, and that needs the same fix.

For edge cases: calling the method with no classes returns a factory that routes exactly like the original. Overriding a class that is not in the map has no effect, because it already goes to the delegate. Repeated derivation adds up, since the new set starts as a copy of the current overrides. I wrap the copy as unmodifiable so that the public field cannot be changed after construction. `a` changes for overridden classes only: instead of throwing, it calls `delegate.a(modelClass)`. That is intended, because those classes are now plain delegate classes.

Take a map with one key, `FooViewModel`. Today `b(FooViewModel.class, extras)` returns `hiltFactory.b(FooViewModel.class, extras)`, and `a(FooViewModel.class)` throws the `Factory.create(String, CreationExtras)` message. On a factory derived with `FooViewModel.class` as an override, `b` returns `delegate.b(FooViewModel.class, extras)` and `a` returns `delegate.a(FooViewModel.class)`. The original factory still gives the Hilt route and the exception. For an unmapped `BarViewModel`, both factories send it to the delegate, as now.

A test should check four things. First, a factory without overrides behaves exactly as before for mapped and unmapped classes, including the exception text. Second, an overridden mapped class reaches the delegate through both `a` and `b`. Third, deriving leaves the source factory's routing and its `delegateOverrides` unchanged. Fourth, overrides from two successive derivations are both in effect.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation: classes listed in hiltFactories go to a HiltViewModelFactory built
- * over the component holder, and all others go to the wrapped default factory. fromActivity
- * assembles it from the activity's entry point.
+ * over the component holder, unless they are listed in delegateOverrides, and all others go to the
+ * wrapped default factory. fromActivity assembles it from the activity's entry point, and
+ * withDelegateOverrides derives a factory that sends chosen mapped classes to the default factory.
  */
 package app.viewmodel;
 
@@ -15,11 +16,19 @@
 
 import app.di2.ViewModelMapFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import screens.ContentScreens;
 
 public final class DelegatingViewModelFactory implements T_2 {
     public final Map hiltFactories;
+    /**
+     * Mapped classes that are nevertheless created by the delegate. Empty unless derived through
+     * withDelegateOverrides.
+     */
+    public final Set delegateOverrides;
     /**
      * Shared CreationExtras key under which HiltViewModelFactory looks for a creation callback.
      */
@@ -28,9 +37,28 @@
     public final HiltViewModelFactory hiltFactory;
 
     public DelegatingViewModelFactory(Map hiltFactories, T_2 delegate, IndexedFactory componentHolder) {
+        this(hiltFactories, delegate, new HiltViewModelFactory(0, componentHolder), Collections.emptySet());
+    }
+
+    private DelegatingViewModelFactory(Map hiltFactories, T_2 delegate, HiltViewModelFactory hiltFactory, Set delegateOverrides) {
         this.hiltFactories = hiltFactories;
         this.delegate = delegate;
-        this.hiltFactory = new HiltViewModelFactory(0, componentHolder);
+        this.hiltFactory = hiltFactory;
+        this.delegateOverrides = delegateOverrides;
+    }
+
+    /**
+     * Returns a factory with the same map, delegate and Hilt factory that also sends the given
+     * classes to the delegate. This factory is left unchanged.
+     */
+    public final DelegatingViewModelFactory withDelegateOverrides(Class... modelClasses) {
+        HashSet overrides = new HashSet(this.delegateOverrides);
+        Collections.addAll(overrides, modelClasses);
+        return new DelegatingViewModelFactory(this.hiltFactories, this.delegate, this.hiltFactory, Collections.unmodifiableSet(overrides));
+    }
+
+    private boolean routesToHilt(Class modelClass) {
+        return this.hiltFactories.containsKey(modelClass) && !this.delegateOverrides.contains(modelClass);
     }
 
     /**
@@ -47,7 +75,7 @@
     public final ViewModel a(Class modelClass) {
         // Creation without extras is refused for mapped classes, since they can only be built
         // through b.
-        if (this.hiltFactories.containsKey(modelClass)) {
+        if (routesToHilt(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.delegate.a(modelClass);
@@ -55,7 +83,8 @@
 
     @Override
     public final ViewModel b(Class modelClass, CreationExtras extras) {
-        // Only map membership decides the route; the map's values are never read here.
-        return this.hiltFactories.containsKey(modelClass) ? this.hiltFactory.b(modelClass, extras) : this.delegate.b(modelClass, extras);
+        // Map membership minus delegateOverrides decides the route; the map's values are never
+        // read here.
+        return routesToHilt(modelClass) ? this.hiltFactory.b(modelClass, extras) : this.delegate.b(modelClass, extras);
     }
 }
